Code that fills or reads FPZwjdVO has no way to work by XML element name. It must call each of the 16 getters and setters by hand, so mapping from a keyed source means writing all 16 calls and keeping them in order. Every element is declared required, but nothing reports which ones are still unset before marshalling, and those quietly go out as nil. We need three things: a fixed, ordered list of the element names; read and write by element name, with unknown names rejected loudly; and a way to ask which elements are still unset.

FPZwjdVO binds to XML by field. The element order comes from the propOrder list in the XmlType annotation. Every one of the 16 String fields carries XmlElement with required and nillable set to true. The only way in or out is the typed accessor pairs, such as getSjgsdq and setSjgsdq, and each setter stores its argument with no check. So a null field is marshalled as an element with xsi:nil="true". Nothing in the class says which fields are null before that happens.

Two needs follow, and both belong to this class's job of standing in for the element list. First, code that copies values from a keyed source has to name all 16 accessors, which is tedious and easy to get wrong. A form, a row, or another message keyed by element name are all such sources. Second, "required" is only declared. JAXB does not enforce it on marshal, so a caller who forgot a value finds out only when the far side meets a nil. A caller who wants to check completeness has to write 16 null tests that mirror the field list.

I want a single ordered list of the element names. On top of it I want read and write by name, and a method that returns the names whose field is null. The obvious source for the list is propOrder itself. I could write the 16 names out again as a constant, but then there would be two lists to keep equal, and the existing comments already stress how fragile one list is. So the list is built once at class load from FPZwjdVO.class.getAnnotation(XmlType.class).propOrder(). XmlType is already imported and its retention is runtime. I wrap the result in Collections.unmodifiableList over Arrays.asList, so it keeps propOrder's order and callers cannot change it. The entries in propOrder are property names, that is field names. They are also the element names here because no XmlElement on these fields sets a name. I note that in the constant's comment, since adding a name override later would break that equality.

I also considered reflection over getDeclaredFields for the by-name access. I reject it. The order of declared fields is not specified. It would pick up serialVersionUID and the new static constant, so it would need filtering. It would also bypass the typed accessors. Instead, getElement and setElement use a string switch with one case per element and a default that throws IllegalArgumentException with the text "Unknown element: " followed by the name. That keeps them plain, fast, and readable in the file's style. The cost is that a new field needs a case in each switch. I extend the existing reminder comment on sfzjhm to say so. String switches need Java 7 or later, and the class probably already builds at that level, but I still have to check.

Matching is exact, case included, because element names in XML are case-sensitive. getElement("lcslid") returns the field, while getElement("LCSLID") throws. A null name would make the switch throw NullPointerException, which is an unhelpful message for a name lookup. So both methods test for null first and throw the same IllegalArgumentException, whose text then reads "Unknown element: null". A small private static helper builds that exception, so the message text lives in one place.

setElement keeps whatever reference it gets, exactly like the typed setters, and passing null makes the element nil. The comment in setSjgsdq says the other setters in the class behave the same way. I widen it to include setElement so it stays accurate. I add no trimming or format check. The class comment on sqrq says text is written unchanged, and by-name access must not behave differently from typed access.

unsetElements walks the name list in order and collects each name for which getElement returns null. It returns a fresh ArrayList that the caller owns. Going through getElement rather than the fields means that if someone adds a field to propOrder but forgets the switch cases, the first call fails with IllegalArgumentException instead of silently skipping the element. That is the loud failure I want. An empty string counts as set, because it marshals as an empty element, not as nil. The method answers only "what would go out as nil", which is the question the required and nillable pairing raises.

Here is an example. A new instance gets setLcslid("L1") and nothing else. Under the present code, a caller who wants to know what is missing has to call all 16 getters. Under the new code, unsetElements() returns 15 names, starting with sjgsdq, jdswjgDm, sfzjlxDm, sqrxm, lxdh, and skipping lcslid. If the caller then runs setElement("sjgsdq", "") and asks again, sjgsdq is gone from the list. getElement("sjgsdq") returns the empty string, and getSjgsdq() returns the same object.

A second example: setElement("sfzjhm", "X") followed by getSfzjhm() gives "X", and setElement("sfzjhm", null) makes getSfzjhm() return null again. The comment on getSfzjhm already describes that case. setElement("unknown", "X") throws IllegalArgumentException and leaves every field as it was.

The binding and serialized forms must not move. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. The new constant is static, so it adds no element. The new methods are not bound at all under field access. Java serialization also ignores static fields, so the stream shape is unchanged and serialVersionUID stays at 1, as its comment requires. No existing accessor changes, so every current caller compiles and behaves as before.

The imports need java.util.ArrayList, Arrays, Collections and List. Besides the imports, the comments need small touches. The class comment gains one sentence saying the new name list is read from propOrder. The reminder on sfzjhm now names the switch cases. The setter comment in setSjgsdq gains the mention of setElement. That makes four places in all, every one serving the by-name access.

A test should pin several things. ELEMENT_NAMES has 16 entries in propOrder order, and an attempt to modify it throws UnsupportedOperationException. For each name, setElement followed by the matching typed getter round-trips, and so does the typed setter followed by getElement. That catches a case wired to the wrong field. Unknown, wrongly cased and null names throw IllegalArgumentException. A fresh object reports all 16 names from unsetElements, and a fully set object reports none. An empty string is not reported. Marshalling an object with one field set should still produce 16 elements, 15 of them nil, matching what unsetElements predicted.

One risk remains. If the XmlType annotation were ever removed, the constant's initializer would throw NullPointerException at class load. That is acceptable, because without it the class could not bind in the intended order anyway, and the class comment already treats propOrder as mandatory.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,8 @@
 /**
  * Binding is by field, not through the getters and setters. Each of the 16 fields must appear once
  * in propOrder, or context creation fails, and the list order is the order of the elements in the
- * XML.
+ * XML. ELEMENT_NAMES is read from propOrder when the class loads, so access by element name follows
+ * the same list and order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPZwjdVO", propOrder = {
@@ -37,6 +42,15 @@
 	// fields left null. A different value rejects all of them with InvalidClassException.
 	private final static long serialVersionUID = 1;
 	
+	/**
+	 * The names of the 16 elements, in the order they appear in the XML. The list is read from
+	 * propOrder when the class loads, so it cannot drift from the binding. The names there are the
+	 * field names, which are also the element names because no XmlElement annotation here sets a
+	 * name. The list cannot be modified.
+	 */
+	public final static List<String> ELEMENT_NAMES = Collections.unmodifiableList(
+			Arrays.asList(FPZwjdVO.class.getAnnotation(XmlType.class).propOrder()));
+	
 	// All elements are required and nillable. A null field is written as an element with
 	// xsi:nil="true", so all 16 elements are always present and readers must handle nil in each.
 	@XmlElement(required = true,nillable = true)
@@ -86,7 +100,8 @@
 	@XmlElement(required = true,nillable = true)
 	protected String slrDm;
 	
-	// A new field must also be added to propOrder, at the position its element should occupy.
+	// A new field must also be added to propOrder, at the position its element should occupy, and
+	// given a case in both getElement and setElement.
 	@XmlElement(required = true,nillable = true)
 	protected String sfzjhm;
 
@@ -109,7 +124,8 @@
 	 */
 	public void setSjgsdq(String sjgsdq){
 		// The setter keeps the reference it is given, with no null or format check. The other
-		// setters in this class do the same, and a null set through any of them marshals as nil.
+		// setters in this class, and setElement, do the same, and a null set through any of them
+		// marshals as nil.
 		this.sjgsdq = sjgsdq;
 	}
 	/**
@@ -399,4 +415,88 @@
 	public void setSfzjhm(String sfzjhm){
 		this.sfzjhm = sfzjhm;
 	}
+
+	/**
+	 * Returns the value of the field bound to the named element. The name must match one of
+	 * ELEMENT_NAMES exactly, including case.
+	 * @param name element name
+	 * @return the field value, null when the element arrived as nil or was never set
+	 * @throws IllegalArgumentException if name is null or not one of ELEMENT_NAMES
+	 */
+	public String getElement(String name){
+		if (name == null) {
+			throw unknownElement(name);
+		}
+		switch (name) {
+		case "sjgsdq": return sjgsdq;
+		case "jdswjgDm": return jdswjgDm;
+		case "sfzjlxDm": return sfzjlxDm;
+		case "lcslid": return lcslid;
+		case "sqrxm": return sqrxm;
+		case "lxdh": return lxdh;
+		case "jdrDm": return jdrDm;
+		case "sqrq": return sqrq;
+		case "zwjduuid": return zwjduuid;
+		case "lrrDm": return lrrDm;
+		case "slswjgDm": return slswjgDm;
+		case "xgrDm": return xgrDm;
+		case "jdrq1": return jdrq1;
+		case "slrq": return slrq;
+		case "slrDm": return slrDm;
+		case "sfzjhm": return sfzjhm;
+		default: throw unknownElement(name);
+		}
+	}
+
+	/**
+	 * Sets the field bound to the named element. Like the typed setters, the value is kept as
+	 * given, and null makes the element nil when marshalled.
+	 * @param name element name, matching one of ELEMENT_NAMES exactly
+	 * @param value the new field value
+	 * @throws IllegalArgumentException if name is null or not one of ELEMENT_NAMES
+	 */
+	public void setElement(String name, String value){
+		if (name == null) {
+			throw unknownElement(name);
+		}
+		switch (name) {
+		case "sjgsdq": this.sjgsdq = value; break;
+		case "jdswjgDm": this.jdswjgDm = value; break;
+		case "sfzjlxDm": this.sfzjlxDm = value; break;
+		case "lcslid": this.lcslid = value; break;
+		case "sqrxm": this.sqrxm = value; break;
+		case "lxdh": this.lxdh = value; break;
+		case "jdrDm": this.jdrDm = value; break;
+		case "sqrq": this.sqrq = value; break;
+		case "zwjduuid": this.zwjduuid = value; break;
+		case "lrrDm": this.lrrDm = value; break;
+		case "slswjgDm": this.slswjgDm = value; break;
+		case "xgrDm": this.xgrDm = value; break;
+		case "jdrq1": this.jdrq1 = value; break;
+		case "slrq": this.slrq = value; break;
+		case "slrDm": this.slrDm = value; break;
+		case "sfzjhm": this.sfzjhm = value; break;
+		default: throw unknownElement(name);
+		}
+	}
+
+	/**
+	 * Returns the names of the elements whose field is null, in the order of ELEMENT_NAMES. Each
+	 * of these is written with xsi:nil="true" when marshalled, although all are declared required.
+	 * An empty string counts as set. The returned list is new and belongs to the caller.
+	 * @return names of the unset elements, empty when every field is set
+	 */
+	public List<String> unsetElements(){
+		List<String> unset = new ArrayList<String>();
+		for (String name : ELEMENT_NAMES) {
+			if (getElement(name) == null) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
+
+	private static IllegalArgumentException unknownElement(String name){
+		return new IllegalArgumentException("Unknown element: " + name);
+	}
 }
